In the message list every row shows only the day a message arrived, formatted as year.month.day. Several messages from today therefore all carry the same label and cannot be told apart by when they came in, and today's messages stand out from older ones only by their date. Messages from the current day should show their hour and minute instead. Older messages should keep showing their date. Screens that prefer the old date-only look should be able to switch this off. For those screens the label should then look exactly as it does now.

Right now each bind formats the message time with DateUtil.longToString using the pattern "yyyy.MM.dd" and puts the result into tvTime. The comment above it already says this outright: the pattern has no hour or minute fields, so only the date reaches the screen. A message list is mostly read for recent activity, and that is where this hurts. Every message that arrived today looks the same in the time column, even though the full timestamp is at hand in msg.getTime().

What I want is the common message-list behaviour. If the message is from the current day, show "HH:mm". Otherwise show the date in the existing "yyyy.MM.dd" form. Behind a simple boolean option on the adapter, on by default, so a screen can keep the date-only display. The list activity builds the adapter with just the data and itself as context. That constructor stays as it is, and that screen simply gets the new behaviour without further changes.

To decide whether a message is from today, I could fill a Calendar from msg.getTime() and compare year and day-of-year with the current one. That assumes the value is in milliseconds, and I only know that DateUtil.longToString accepts it. I'd rather lean on the helper the adapter already trusts. I format the message time with the date pattern, format System.currentTimeMillis() with the same pattern, and compare the two strings. If they are equal, the message falls on today's date as DateUtil sees it. I then format the message time again with "HH:mm". This goes through the same conversion, time zone included, that already produces the visible date, so the "today" decision can never disagree with the date a row would show. It does rely on msg.getTime() probably being in milliseconds like currentTimeMillis. That is what a long handed to a date formatter normally is, but it is worth checking against where messages are built.

I pull the two patterns out into constants and move the choice into a small private formatTime method. That keeps getView down to a single setText call for the time label. The stale comment about the pattern lacking hour and minute fields goes away with the inline call. The header comment says each row shows its date, and it gets a clause about today's messages so it stays true. The option is a setter next to setListener, setShowTimeForToday. When it is off, formatTime returns the date string before even looking at the clock. The output is then exactly what the current line produces.

Two examples with the option on. Take a message whose time falls on 2024.03.05 at 14:07, bound while the device date is also 2024.03.05. Today it shows "2024.03.05". With the new code both date strings are "2024.03.05", they match, and the label reads "14:07". A message from 2024.03.04 bound on the same day yields "2024.03.04" for the message and "2024.03.05" for today. They differ, so it shows "2024.03.04", the same as now. With the option off, the first message shows "2024.03.05" again.

Edge cases. A message stamped later on the current day, for example through clock skew, still counts as today and shows its time, which seems right. Rows bound just before midnight keep their "HH:mm" text until they are bound again. The same goes for rows already on screen when the setter is called. The adapter does not force a redraw itself, because I do not want to depend on base-class behaviour here. The setter's comment says so, and callers can refresh the list if they need to. Taking the current time on every bind costs one extra format call per row. That is negligible next to inflating and binding the row.

Nothing else in getView moves. The content and title text, the type-1 monitor label with its per-bind click listener, and the visibility reset for other types all stay exactly as they are. formatTime takes a long, so whatever numeric type getTime returns and already passes to longToString still goes through.

A test should pin down three things. A message from the current day renders with the "HH:mm" pattern. A message from an earlier day renders with "yyyy.MM.dd". With the option turned off, both render with "yyyy.MM.dd". Ideally it also checks a time just after midnight against one just before it, so the day boundary follows DateUtil's formatting.

@@ -1,5 +1,6 @@
 /*
- * Shows each Message as a row with its title, content and date. For messages of type 1 it also
+ * Shows each Message as a row with its title, content and date, or only the time of day for
+ * messages from the current day unless that is switched off. For messages of type 1 it also
  * shows a monitor label that opens HealthCheckActivity for that message. Views are inflated once
  * and reused through a ViewHolder tag, so every bind resets the label's visibility for the current
  * message.
@@ -22,6 +23,12 @@
 
 public class MessageAdapter extends XNBaseAdapter<Message> {
     private CallListener listener;
+    // Pattern used for messages from earlier days, and for every message when
+    // showTimeForToday is off.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    // Pattern used for messages from the current day.
+    private static final String TIME_PATTERN = "HH:mm";
+    private boolean showTimeForToday = true;
 
     public MessageAdapter(List<Message> data, Context context) {
         super(data, context);
@@ -44,10 +51,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvContent.setText(msg.getMsg());
-        // The pattern yyyy.MM.dd has no hour or minute fields, so only the date of the message
-        // time is shown.
-        String time = DateUtil.longToString(msg.getTime(), "yyyy.MM.dd");
-        holder.tvTime.setText(time);
+        holder.tvTime.setText(formatTime(msg.getTime()));
         holder.tvContent.setText(msg.getMsg());
         holder.tvTitle.setText(msg.getTitle());
         // Visibility is set in both branches because a recycled row may have shown the label for
@@ -79,6 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether messages from the current day show their time of day instead of their date.
+     * It is on by default. Rows already on screen keep their text until they are bound again.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+    }
+
+    /**
+     * Formats a message time for the time label. A message whose date matches the current date
+     * gets only hours and minutes, any other message gets only its date.
+     */
+    private String formatTime(long time) {
+        String date = DateUtil.longToString(time, DATE_PATTERN);
+        if (!showTimeForToday) {
+            return date;
+        }
+        String today = DateUtil.longToString(System.currentTimeMillis(), DATE_PATTERN);
+        if (date.equals(today)) {
+            return DateUtil.longToString(time, TIME_PATTERN);
+        }
+        return date;
+    }
+
 
     private final class ViewHolder {
         CircleImageView ivPhoto;
